The adapter must only be called through the method that matches its kind, but callers have no way to ask which method that is. They have to repeat the kind ranges themselves. Wanted: a query on the adapter that answers this, with kinds outside the documented ranges matching neither method.

The kind is fixed in the constructor and decides the branch in the one-argument apply and accept. The one-argument apply covers kinds 0 to 12, with kind 11 going to its default branch. The one-argument accept covers kinds 13 to 27, with kind 19 going to its default branch. The class comment says an instance must only be called through the method that matches its kind. Yet the only way to check is to call the method and hope the cast does not throw ClassCastException. A caller holding an adapter built elsewhere has to copy these ranges into its own code, and that copy drifts as soon as a branch moves.

I want the adapter to answer the question itself, using the same bounds the comment documents. I prefer two boolean queries, one for apply and one for accept. One alternative is a method that returns some enum of "apply", "accept" or "neither". That needs a new type for a three-way answer that two booleans express fine. Another alternative is rejecting unknown kinds in the constructor. That would change what existing construction sites get today, because an out-of-range kind currently works as long as the delegate is a FunctionDispatcher2. So I leave dispatch and construction alone and only add the queries.

The edge cases are the default branches. Kind 11 and kind 19 are inside the documented ranges, so they report true for apply and for accept respectively, even though they reach the default branches. Kinds below 0 or above 27 report false for both. They still reach the default branches of apply and accept, but the comment does not document them as matching either method. The two-argument accept and test ignore kind, so the queries say nothing about them. The class comment needs a sentence pointing to the queries and stating that out-of-range kinds match neither.

For examples: kind 6 today can only be checked by reading the switch. With the change, the apply query returns true and the accept query returns false. Kind 30 today is silently routed to FunctionDispatcher2 by apply, and both queries return false. A test should pin down the boundaries: 0, 12, 13, 27, -1 and 28.

@@ -5,6 +5,8 @@
  * two-argument accept and test ignore kind and each use one fixed delegate type. Kind and delegate
  * are both fixed at construction, so an instance must only be called through the method that
  * matches its kind; a delegate of the wrong type fails at the cast with ClassCastException.
+ * handlesApply and handlesAccept report which of the two methods matches the kind; a kind outside
+ * 0 to 27 matches neither, even though the default branches would still dispatch it.
  */
 package unnamed;
 
@@ -26,6 +28,22 @@
     public CallbackAdapter2(kotlin.Function delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Reports whether this instance is meant to be called through the one-argument apply, that is
+     * whether its kind lies in 0 to 12.
+     */
+    public boolean handlesApply() {
+        return this.kind >= 0 && this.kind <= 12;
+    }
+
+    /**
+     * Reports whether this instance is meant to be called through the one-argument accept, that
+     * is whether its kind lies in 13 to 27.
+     */
+    public boolean handlesAccept() {
+        return this.kind >= 13 && this.kind <= 27;
     }
 
     /**
